A single unusable price or count makes a whole product record fail to load. If `price`, `line_price`, `stock`, `sale_num` or `periodical_count` arrives as an empty string, a fraction or a number too large for an `Int`, Gson throws and everything else in the record is lost with it. The record should still load, with that one property left as null so that it cannot be mistaken for a real zero. Values that are read correctly today must give the same result, and the flag and status codes should stay as strict as they are.

The five quantities, `linePrice`, `periodicalCount`, `price`, `saleNum` and `stock`, are declared as `Int?` with only a `@SerializedName`, so Gson picks its standard integer adapter for them. That adapter calls `JsonReader.nextInt()`, which throws `NumberFormatException` when the value cannot be represented exactly as an `Int`. Gson turns this into a `JsonSyntaxException` that ends the whole `fromJson` call. The nullable type and the default of zero do not help, because they only cover a JSON null and a missing key.

The cost is out of proportion to the fault. `Good` holds a `ProductInfo` in its `info` property, so a blank `stock` loses not only the product record but also the `Good` around it, and probably any list that is being parsed with it. A title and a good price are thrown away because one count is blank.

Take a record with `"price": ""` and `"title": "Algebra"`. Under the present lines, `nextInt()` can parse the empty string neither as an integer nor as a double, so the call throws and there is no `ProductInfo` at all. With a tolerant adapter on the property, the same record loads with `price` equal to null and `title` equal to "Algebra". A record with `"price": "1200"` gives 1200 in both cases, because `nextInt()` already accepts a quoted integer.

The next question is what an unusable value should become. Zero is tempting because it is the declared default, but a `price` of 0 reads as free and a `stock` of 0 reads as sold out, and neither is what the server said. Rounding 12.5 to 12 would invent a price in the same way. Null says that there is no usable value, and the comment at the top already tells readers to handle null for a key sent as JSON null. No reader therefore meets a kind of value that it was not warned about.

I attach the adapter per property with `@JsonAdapter` rather than register it on a `Gson` instance. Registration would change every `Int` in every model parsed by that instance, and it would have to be repeated wherever an instance is built. Changing the property types to `String?` or `Double?` would break code that uses them as `Int?`. The annotation keeps the types, names and defaults as they are. It does take precedence over any integer adapter registered on the instance, so it is worth checking that the program does not register one.

I limit this to prices and counts on purpose. Neighbours such as `isTry`, `saleStatus` and `state` look like flags and codes from a small fixed set. An unreadable code there more likely means that the contract with the server has changed, and turning it into null could hide that. A price or a count is different, because a blank, fractional or oversized quantity is an ordinary data fault, and the rest of the record remains meaningful.

Inside the adapter I let `nextInt()` decide what is valid and only catch its `NumberFormatException`. Parsing the text myself would risk small differences, for example with 12.0, which `nextInt()` accepts as 12. After the failure the value has not yet been consumed, so the adapter must call `nextString()` before it returns null. Without that call the reader would still be positioned on the bad value when Gson looks for the next key, and the record would fail anyway. An object, an array or a boolean in one of these places makes `nextInt()` throw `IllegalStateException` instead. I leave that uncaught, because it is a wrong structure and not a bad number.

A JSON null needs no branch of its own, since `@JsonAdapter` is null-safe by default and Gson handles null before it calls the adapter. Writing has to be covered too, because a `TypeAdapter` handles both directions. Passing the `Int?` to `JsonWriter.value` writes a plain number, as the standard adapter does. A property that became null is written like any other null, which means that it is omitted unless the instance serializes nulls. The comment at the top should also say that null now has a second cause.

Tests should parse records in which each of the five keys in turn holds an empty string, 12.5 and 3000000000, and check that the property is null while a key after it is still read. That last check pins down the consumption of the bad value. Further cases should confirm that 1200, "1200" and 12.0 give 1200, 1200 and 12, that a missing key gives 0, and that JSON null gives null. One more should confirm that an empty string in `state` still throws, and another that an object in `price` does too.

@@ -3,10 +3,18 @@
  * property through @SerializedName. Every property is nullable and has a default, so the class has
  * a no-argument constructor and a missing key keeps its default of an empty string or zero. A key
  * sent as JSON null still leaves null, so readers must handle null as well as the defaults.
+ *
+ * The prices and counts go through ProductAmountAdapter, which also leaves null when the value is
+ * text or a number that does not fit an Int exactly. The flags and status codes have no such
+ * tolerance: an unreadable one still fails the whole record.
  */
 package app.course.link.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Being a data class, it gets equals, hashCode and copy over all constructor properties, so two
@@ -46,22 +54,27 @@
     @SerializedName("is_try")
     val isTry: Int? = 0,
     @SerializedName("line_price")
+    @JsonAdapter(ProductAmountAdapter::class)
     val linePrice: Int? = 0,
     @SerializedName("marketing_info")
     val marketingInfo: String? = "",
     @SerializedName("org_summary")
     val orgSummary: String? = "",
     @SerializedName("periodical_count")
+    @JsonAdapter(ProductAmountAdapter::class)
     val periodicalCount: Int? = 0,
     @SerializedName("price")
+    @JsonAdapter(ProductAmountAdapter::class)
     val price: Int? = 0,
     @SerializedName("sale_num")
+    @JsonAdapter(ProductAmountAdapter::class)
     val saleNum: Int? = 0,
     @SerializedName("sale_status")
     val saleStatus: Int? = 0,
     @SerializedName("state")
     val state: Int? = 0,
     @SerializedName("stock")
+    @JsonAdapter(ProductAmountAdapter::class)
     val stock: Int? = 0,
     @SerializedName("title")
     val title: String? = "",
@@ -83,3 +96,28 @@
             ", saleStatus=" + saleStatus + ", state=" + state + ", stock=" + stock + ", title=" + title +
             ", updateStatus=" + updateStatus + ")"
 }
+
+/**
+ * Reads a price or count without letting one bad value fail the record around it. An empty string,
+ * other text, a fraction or a number outside the Int range becomes null rather than zero, because
+ * zero would pass for a free or sold-out product.
+ *
+ * JSON null never reaches this class: @JsonAdapter is null-safe by default, so Gson handles it first.
+ */
+private class ProductAmountAdapter : TypeAdapter<Int?>() {
+
+    // nextInt decides what counts as valid, so quoted integers and values such as 12.0 are accepted.
+    // An object, array or boolean raises IllegalStateException, which is left to fail the record.
+    override fun read(reader: JsonReader): Int? =
+        try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // The rejected value is still pending; consume it so that the next key can be read.
+            reader.nextString()
+            null
+        }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
